The WeChat entry activity can stay open with nothing on screen. It only closes itself from onResp. If the SDK throws while handling the launch intent, or does not accept it, no callback follows and the activity stays. onNewIntent has the same gap, and an exception there is not caught at all. onReq also never closes it. If handling a response throws, for example a failed cast or an error while posting cards to RxBus, the final finish is skipped as well.

Every path through the activity should end with it closed. Exceptions from response handling should still propagate as they do today.

The activity exists only to receive what the WeChat SDK hands back and then get out of the way. Today the one place that closes it is onResp: the card-package branch calls finish before its early return, and the end of the method calls finish for everything else. Any path that never reaches onResp, or leaves it abnormally, leaves the activity alive.

The first such path is in onCreate. The call to api.handleIntent sits in a try/catch that only prints the stack trace, and the comment admits the activity then stays open. The call's result is also thrown away. handleIntent returns a boolean, and when it is false the SDK probably has not recognised the intent as one of its own. In that case no onReq or onResp call will come, and nothing will ever call finish. The second path is onNewIntent. It has the same missing check and no try/catch at all, so an exception from the SDK escapes from a lifecycle callback.

The third path is onReq. It is empty, and its javadoc says plainly that the activity stays open after a request. The fourth is inside onResp. If the cast to ChooseCardFromWXCardPackage.Resp fails, or RxBus.getDefault().send throws, or one of the toast branches throws, control leaves before either finish is reached.

All four share one cause. Closing is tied to the end of one successful callback instead of to the end of the activity's work. I want one rule instead: whatever the SDK does with an intent, the activity ends up finishing.

For the intent side, I will route both onCreate and onNewIntent through a single private method. It calls api.handleIntent inside the try/catch that onCreate already has, keeps the boolean result, and calls finish when the result is false or an exception was caught. When the SDK does accept the intent it probably calls onReq or onResp before returning, and those callbacks close the activity themselves. So I must not call finish unconditionally there. That would be harmless, since a second finish does nothing, but it would hide which path is responsible. onNewIntent keeps its setIntent call so getIntent still returns the newer intent, and only its direct api.handleIntent call changes. One visible difference is that an exception in onNewIntent is now printed and swallowed, as in onCreate, rather than thrown out of the lifecycle method.

For onReq, the fix is simply to call finish. Requests are still not acted on, so the javadoc becomes a statement that the activity closes after one instead of staying open.

For onResp, I could sprinkle finish calls into each branch or put a catch around the whole body. A catch would swallow exceptions that callers currently see, and I want those to keep propagating. So I will keep the public onResp as a thin wrapper. It calls a private method holding the existing branches inside try, and calls finish in finally. The branches stay where they are and keep their order and behaviour. The card-package branch keeps its early return, but drops its own finish because the finally covers it. The finish at the end of the body goes too, for the same reason. Reindenting the whole body inside a try block would work as well. Moving it into its own method touches fewer lines and makes the close-always rule obvious in onResp itself.

The comments have to follow. The onCreate comment claims the activity stays open after a failure, which becomes false. The note that subscribe-message and other toast branches fall through to finish now points at a finish that has moved into onResp. The closing comment about authorisation replies and unmatched types has to say that onResp closes the activity after the body returns. The class header still reads correctly, since it already describes the activity as closing itself after routing the response. The field comment on api, that onNewIntent relies on onCreate having run first, also stays true.

Take a plain intent with no WeChat extras, which is what a test harness usually starts the activity with. Today handleIntent probably returns false, nothing else happens, and the activity is resumed and left open. With the new lines the false result leads straight to finish, so the activity is finishing by the time onCreate returns. Another example is a card-package response where send throws. Today the exception leaves onResp before finish, and the activity stays on screen behind whatever catches it. With the new lines the exception still leaves onResp, but finally has already called finish. A normal card-package response still posts toApiResp.cardItemList under the tag read from busInvoiceKey and then closes, as before.

The existing Robolectric use builds the activity with setup() and then calls onResp with a card response and a subscribe response. After the change, setup() probably finishes the activity during onCreate because the default intent is not a WeChat one. Robolectric still runs the remaining lifecycle steps and get() still returns the instance. onResp stays public with the same signature, and calling finish on an already finishing activity does nothing, so those calls keep working. The RxBus post and the toast for the subscribe response happen exactly as now.

Several edge cases remain. If the SDK accepts the intent and calls onResp, which throws, the SDK may pass the exception on. Then the helper's catch prints it, the result stays false, and finish runs a second time, which is harmless. If handleIntent returns true without calling any callback, the activity stays open as today. I have no evidence that happens and do not want to guess at it. SendAuth handling still only reads the code into a local, which is a separate concern.

A test should pin down four things. After setup() with a non-WeChat intent the activity is finishing. After onReq with any request it is finishing. After onResp with a subscribe response it is finishing and the toast was shown. A card response still delivers its list on RxBus under the stored tag and leaves the activity finishing.

@@ -44,14 +44,9 @@
         // The false argument turns off the SDK's app signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        // A failure while handling the intent is only printed, and the activity stays open because
-        // finish is reached only from onResp.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure while handling the intent is only printed. If the SDK throws or does not accept
+        // the intent, no callback will follow, so the activity is closed right away.
+        handleWeChatIntent(getIntent());
 
     }
 
@@ -61,19 +56,44 @@
         // setIntent makes getIntent return this newer intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     /**
-     * Requests are ignored, and since nothing here calls finish, the activity stays open after
-     * one.
+     * Passes the intent to the SDK. When the SDK throws or does not accept the intent, neither
+     * onReq nor onResp will be called to close the activity, so it is closed here instead.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests are not acted on, but the activity is closed so that it does not linger after one.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Whatever the response type, and even if handling it throws, the activity is closed.
+        try {
+            dispatchResp(resp);
+        } finally {
+            finish();
+        }
+    }
+
+    private void dispatchResp(BaseResp resp) {
         // A card-package response is cast to its reply type. Its card list goes on RxBus under
         // the tag stored at busInvoiceKey. It returns early, so no other branch runs.
         if (resp.getType() == ConstantsAPI.COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE) {//选择的卡卷的信息
@@ -81,11 +101,10 @@
             // The tag is read when the reply arrives, so busInvoiceKey must already hold the tag
             // that the listening code subscribed with.
             RxBus.getDefault().send(toApiResp.cardItemList, SPUtils.getInstance().getString("busInvoiceKey"));
-            finish();
             return;
         }
         // Subscribe-message, mini-program and business view/webview responses only toast fields of
-        // the response and then fall through to finish.
+        // the response and then fall through to the end, after which onResp closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
             String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s", subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved);
@@ -112,9 +131,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//微信授权登录
             String code = ((SendAuth.Resp) resp).code;
         }
-        // Authorisation replies and any unmatched types also end here, closing the activity
-        // without further handling.
-        finish();
+        // Authorisation replies and any unmatched types also end here; onResp then closes the
+        // activity without further handling.
     }
 
 }
